The remote catalog refresh checks a downloaded reply less strictly than loading does. A reply whose "versions" object is non-empty is written to the disk cache even when one of its entries cannot be parsed, for example a platform without a "url". The next load then rejects the cache and falls back to the embedded list. Because the file's timestamp is fresh, no new fetch happens for up to a day.

A reply that would not load should never replace the cache. A cache file that cannot be loaded should not stop the next refresh.

Today fetchRemoteCatalog reads the reply and turns it into a JSONObject. It writes the text to the cache file when the object has a non-empty "versions" object. That is the only check. Loading is stricter. parseCatalogJson calls getJSONObject on every version and every platform, and getString("url") on every platform entry. Any of those throws, the whole parse fails and loadFromFile returns false. So the fetch accepts content that the load rejects.

Take a reply of {"versions":{"3.12.4":{"platforms":{"linux-x86_64":{"size":1}}}}}. Under the present lines it has "versions", the object is not empty, and it is written to the cache. loadCatalog then calls loadFromFile on that file, the missing "url" throws, parseCatalogJson returns false, and loading falls through to loadFromClasspath. The file now has a fresh lastModified. The needsRefresh test compares its age against CACHE_TTL_MS, so it stays false and the bad file is never refetched within the TTL, even if the remote copy is fixed in the meantime. The same trap applies to a cache file left in an unloadable state by anything else, such as an interrupted write.

The cleanest fix is to validate the reply with the very parser that loading uses, instead of writing a second, partial copy of its rules into the fetch. parseCatalogJson works on the instance's own releases and uvVersions. So I give the class a second private constructor that takes a boolean and skips loadCatalog when it is false. The no-argument constructor delegates to it with true, so getInstance behaves as before. In the fetch I create such an empty probe instance, run parseCatalogJson on the reply, and write the cache only when that returns true and the probe's releases are not empty. The non-empty requirement keeps the old rule that an empty "versions" object never replaces the cache. It matters because parseCatalogJson itself accepts an empty "versions" and returns true.

I considered pulling the parsing out into a static helper that fills caller-supplied collections. That would mean re-indenting the whole parse loop and reshaping sortReleasesNewestFirst and parseUvVersions, which is far more churn for the same effect. The probe instance reuses everything unchanged. The probe is built inside loadCatalog, which runs during construction or inside the synchronized reload. It is local to the fetch and never published, so no new locking is needed, and it cannot recurse into a load because it is built with loading switched off.

For the reply above, the probe's parse now fails on the missing "url" and returns false. The cache is not written, and an else branch logs at FINE that the reply was ignored. parseCatalogJson also logs its usual WARNING about invalid catalog JSON, which is a new log line an administrator may notice on a bad reply. If an older cache exists, it is loaded as before. Its old timestamp keeps needsRefresh true, so the next load tries the remote again. A valid reply such as one with a "3.12.4" entry carrying a "url" parses, yields one release, and is cached exactly as today. A reply that is not JSON at all used to throw from JSONObject.fromObject into the outer catch. Now parseCatalogJson catches it itself and returns false, so it reaches the new else branch instead. Either way the cache is left alone.

The second half concerns a cache file that is already unloadable, for instance one written by the weaker check before this fix. After the cache load attempt in loadCatalog fails, I delete the file if it still exists. That way the next load sees it as missing and fetches again instead of trusting its fresh timestamp. If the delete fails, I log that at FINE and carry on. The embedded fallback still runs on this load, as it does now. The nearby comment about a stale cache surviving a failed fetch stays true, because the fetch itself still never deletes or touches the file. With dynamic fetch switched off, the deleted file was unusable anyway, so nothing is lost.

No public method changes. getInstance, reload and the readers return the same results for the same sources. A test should serve a reply with a platform lacking "url" and assert that an existing cache file keeps its content and timestamp. It should also place a fresh cache file that fails to parse, call reload, and check that the file is gone and that the catalog came from the embedded resource.

@@ -147,7 +147,17 @@
     }
 
     private PythonVersionCatalog() {
-        loadCatalog();
+        this(true);
+    }
+
+    /**
+     * With load false the catalog starts empty and reads no source. fetchRemoteCatalog uses such
+     * an instance to check a downloaded reply with the same parser that loading uses.
+     */
+    private PythonVersionCatalog(boolean load) {
+        if (load) {
+            loadCatalog();
+        }
     }
 
     /** Reloads the catalog from its sources. */
@@ -205,6 +215,12 @@
                 LOGGER.log(Level.FINE, "[Python Plugin] Loaded Python version catalog from local disk cache: "
                         + cachedFile.getAbsolutePath());
                 return;
+            }
+            // A cache file that does not load is removed, so the next load fetches again instead
+            // of trusting the fresh timestamp of a file that cannot be used.
+            if (cachedFile.isFile() && !cachedFile.delete()) {
+                LOGGER.log(Level.FINE, "[Python Plugin] Could not remove unreadable catalog cache: "
+                        + cachedFile.getAbsolutePath());
             }
         }
 
@@ -224,15 +240,20 @@
             conn.setReadTimeout(15000);
             try (InputStream in = conn.getInputStream()) {
                 String content = IOUtils.toString(in, StandardCharsets.UTF_8);
-                // Test valid JSON before saving to cache
-                JSONObject root = JSONObject.fromObject(content);
-                // Only a response with a non-empty "versions" object replaces the cache, so a bad
-                // reply keeps the old file. Its old timestamp then makes the next load try again.
-                if (root.has("versions") && !root.getJSONObject("versions").isEmpty()) {
+                // The reply is parsed into a throwaway empty catalog with the same rules a load
+                // applies, so a reply that would not load never replaces the cache.
+                PythonVersionCatalog probe = new PythonVersionCatalog(false);
+                // Only a reply that parses and yields at least one version replaces the cache, so
+                // a bad reply keeps the old file. Its old timestamp then makes the next load try
+                // again.
+                if (probe.parseCatalogJson(content) && !probe.releases.isEmpty()) {
                     // Commons IO creates the missing parent directories here.
                     FileUtils.writeStringToFile(cacheDestination, content, StandardCharsets.UTF_8);
                     LOGGER.log(Level.INFO, "[Python Plugin] Successfully cached latest Python versions catalog to: "
                             + cacheDestination.getAbsolutePath());
+                } else {
+                    LOGGER.log(Level.FINE, "[Python Plugin] Ignored remote catalog without usable versions from: "
+                            + remoteUrl);
                 }
             }
         } catch (Exception e) {
